The transform benchmark reports a time even when nothing was really loaded. If loading the experiments or the transforms stops early, leaves rows out, or wakes on the wrong notification, the number still goes into the results. Adding a transform to the last row is never checked either. A call with n of 0 fails on the event thread instead of being refused. Each time should only be returned after both views are confirmed to hold exactly n rows, and the listener should be detached even when a step fails. A call to the add-row benchmark with fewer than one experiment should be rejected up front with a clear error.

Right now benchmark(n) clears both views, writes n experiments and n transforms to XML files, and attaches itself as a property change listener on compare. It times state 2, which loads the experiments into the experiment view, calls reset(), and times state 3, which loads the transforms into the transform view. It then detaches the listener and returns the time of state 3. benchmarkAddRow(n) runs that and adds the time of state 4, which attaches a fresh transform to the last row of the transform view and saves the set.

Nothing ever checks the outcome. The only way the benchmark knows a load has finished is that propertyChange receives "bellario_datagenerators" or "bellario_transforms" and calls notifyAll. That listener accepts either name for either load, so the waiting thread can be woken by any event of those two kinds, whichever view fired it. Even when the wake-up is the right one, it only says that an event happened, not that n rows are now present. A load that fails partway, or a reader that skips entries, still produces a time, and a number like that looks just as believable as a real one. For a benchmark whose results get compared across sizes, that is the main weakness.

What I want is for every reported time to come with proof that the work was done. After the transforms load, the experiment view should hold n rows and so should the transform view. The transform map built by generateData is keyed "Experiment 0" to "Experiment n-1", one entry per experiment, and state 4 treats the last transform row as belonging to the last experiment. So n is also the right count for the transform view. Attaching a transform in state 4 changes an option on an existing row, so both counts should still be n afterwards. A row appearing or vanishing there would mean the save went wrong.

The counts have to be read on the event thread, since the views are Swing components and every other access to them in this class goes through runOnEventThread. The file already has a way to run something there and wait for it: state 4 does its work, then calls notifyAll inside synchronized (this), and benchmarkAddRow waits on it through timeRunState(4). I will follow the same pattern with a new state 5. It stores experimentView.getRowCount() and transformView.getRowCount() in two fields and then notifies. A small helper calls timeRunState(5) and ignores the time it returns. I considered runState(5) instead. It probably blocks, because benchmark writes files right after runState(1) as if state 1 were finished. But I cannot be sure it waits for completion, and timeRunState is already known to wait for the notification. Case 4 currently ends the switch with no break, so it needs one before case 5 is added.

The two fields are written on the event thread and read on the benchmark thread. The notifyAll happens under the monitor of this, and the waiting side probably waits on the same monitor. That alone would make the writes visible. I will still mark the fields volatile so the check does not depend on how Benchmark happens to wait. Before each count both fields are set to -1. That way a stale value from an earlier check can never pass as a fresh one.

The check compares both counts with what is expected and throws IllegalStateException. The message names the step and gives both numbers. IllegalStateException is already how this class signals that the program is not in the shape the benchmark needs: the constructor throws it when a view cannot be found. Callers declare throws Exception through benchmark and benchmarkAddRow, so nothing new has to be caught. The step text describes what was being measured, such as "Load of 3 transforms" or "Adding a transform to row 2", so the failure can be read without a stack trace.

The checks run after the timed part, so they do not change what is measured. In benchmark the returned value is still exactly what timeRunState(3) returned. In benchmarkAddRow it is still the sum of that and timeRunState(4). The extra timeRunState(5) calls are untimed as far as the caller is concerned.

I also want the listener handling to be safe. Today, if timeRunState(2) or timeRunState(3) throws, removePropertyChangeListener is never reached. The benchmark object then stays registered on compare and keeps calling notifyAll for every later load. The next benchmark run would share that compare and get extra wake-ups. Wrapping the two timed states in try with the removal in finally fixes this. The row check goes after the finally, because state 5 wakes the waiter itself and does not need the listener. This also matches benchmarkAddRow, where state 4 already runs after the listener is gone.

Then there is n below 1. State 4 calls getRowData(getRowCount() - 1). With an empty view that is getRowData(-1), which fails on the event thread. The benchmark thread then probably waits for a notification that never comes. benchmarkAddRow will reject n < 1 with an IllegalArgumentException before anything is written or cleared. benchmark(n) itself stays as permissive as before. For n of 0 it loads empty sets, and the check expects zero rows in each view. If clearAndNew leaves an empty row behind, that case would now fail, which still needs to be confirmed against the view. The size loop is probably written with the add-row benchmark in mind, so this guard only turns a hang into an error for a value that never worked.

Two examples. Take n = 3 where the transform load works. Today benchmark(3) returns the time of state 3. Afterwards it still returns that same time, after confirming three experiment rows and three transform rows. Now take n = 3 where the transform reader stops after two entries but still fires "bellario_transforms". Today the time is returned as if three transforms were loaded. Afterwards the call throws IllegalStateException with "Load of 3 transforms: expected 3 transforms but found 2". For benchmarkAddRow(0), the call currently reaches getRowData(-1) on the event thread. Afterwards it throws IllegalArgumentException before state 1 runs.

The comments need updating: the class description, the description of benchmark, and that of benchmarkAddRow should all say that the rows are verified and that a mismatch is reported instead of a time. The remark that runOffEventThread is never run stays true. propertyChange keeps accepting both property names, since this change does not narrow which event ends a load; the counts are now what protects against an early or wrong wake-up.

A test should pin down three things. A successful run returns the same kind of value as before, and the views are left with n rows. An artificially short load produces the IllegalStateException with the expected and actual counts in its message. A failure inside a timed state leaves compare without this listener. It should also cover benchmarkAddRow(0) raising IllegalArgumentException without touching either view.

@@ -19,12 +19,17 @@
 /**
  * Times loading a set of n transforms, one for each of n experiments, into the transform view.
  * The experiments are loaded first, untimed; the views keep both afterwards.
+ * After each timed step the rows of both views are counted, so that a time is only reported
+ * for work that really happened.
  */
 public class TransformBenchmark extends Benchmark implements PropertyChangeListener {
 	protected EditableSeriesView experimentView;
 	protected EditableSeriesView transformView;
 	protected FileDataSource experiments;
 	protected FileDataSource source;
+	/** Row counts of the two views, read on the event thread by {@link #countRows()}. */
+	protected volatile int experimentRows = -1;
+	protected volatile int transformRows = -1;
 
 	/**
 	 * Transforms keyed "Experiment 0" to "Experiment n-1", the names of
@@ -59,7 +64,8 @@
 
 	/**
 	 * Writes n experiments and n transforms, loads the experiments, and times loading the
-	 * transforms.
+	 * transforms. Afterwards both views must hold n rows, otherwise an
+	 * {@link IllegalStateException} reports the mismatch instead of a time.
 	 */
 	public double benchmark(int n) throws Exception {
 		runState(1);
@@ -71,20 +77,55 @@
 		source.finish();
 
 		compare.addPropertyChangeListener(this);
-		timeRunState(2);
-		reset();
-		double time = timeRunState(3);
-		compare.removePropertyChangeListener(this);
+		double time;
+		try {
+			timeRunState(2);
+			reset();
+			time = timeRunState(3);
+		} finally {
+			compare.removePropertyChangeListener(this);
+		}
+		checkRows("Load of " + n + " transforms", n, n);
 		return time;
 	}
 
 	/**
 	 * The load of {@link #benchmark(int)}, then attaching a transform to the last experiment and
-	 * saving the set.
+	 * saving the set. The attached transform must leave both views at n rows; n must be at
+	 * least 1, since there is no last experiment otherwise.
 	 */
 	public double benchmarkAddRow(int n) throws Exception {
+		if (n < 1) {
+			throw new IllegalArgumentException("At least one experiment is needed, not " + n);
+		}
 		double time = benchmark(n);
-		return time + timeRunState(4);
+		time += timeRunState(4);
+		checkRows("Adding a transform to row " + (n - 1), n, n);
+		return time;
+	}
+
+	/**
+	 * Reads the row counts of both views on the event thread, untimed.
+	 */
+	protected void countRows() throws Exception {
+		experimentRows = -1;
+		transformRows = -1;
+		timeRunState(5);
+	}
+
+	/**
+	 * Fails unless each view holds the expected number of rows.
+	 */
+	protected void checkRows(String step, int experimentsExpected, int transformsExpected) throws Exception {
+		countRows();
+		if (experimentRows != experimentsExpected) {
+			throw new IllegalStateException(step + ": expected " + experimentsExpected
+					+ " experiments but found " + experimentRows);
+		}
+		if (transformRows != transformsExpected) {
+			throw new IllegalStateException(step + ": expected " + transformsExpected
+					+ " transforms but found " + transformRows);
+		}
 	}
 
 	/**
@@ -125,6 +166,14 @@
 			synchronized (this) {
 				notifyAll();
 			}
+			break;
+		case 5:
+			experimentRows = experimentView.getRowCount();
+			transformRows = transformView.getRowCount();
+			synchronized (this) {
+				notifyAll();
+			}
+			break;
 		}
 	}
 }
